A screen that asks for the size of the user's play list never gets the number. When the server answers, the size goes only to the database side, and the caller just hears that the sync finished. A screen that wants to show the remote song count has nothing to show.

Let a screen receive the size after each successful answer, before it hears that the sync finished. A screen that starts listening later should get the last known size straight away. It should also be possible to read that size on demand, with "not known yet" distinct from an empty list. Existing callers must notice no difference.

The request for the play list size succeeds when res.resCode is 200. In that branch res.playListSize is passed to a LocalCountSyncTask on the db handler, and then listener.onSyncFinished() is called if a listener is set. That call has no argument. The number reaches the manager, goes into the db task and is gone as far as the screen is concerned.

That is a real gap, because the size is the one thing fetchPlaylistSize exists to obtain. The music screen calls this method on its own manager, so it is the natural place to show a remote count, yet all it can learn is that something ended. LocalCountSyncTask does receive the number as its remote count, but that task belongs to the db thread and is no place for a screen to read from.

The obvious shortcut is to give onSyncFinished a parameter. I reject that because SyncListener is a shared type: the paging callback reports to it as well, and that callback has no play list size to offer. Changing its signature would also break whoever implements it today. The file already has a better pattern in MusicListChangedListener, a small nested interface for one kind of news. I add a sibling, PlaylistSizeListener, with a single onPlaylistSize method.

A listener alone leaves a timing hole. A screen that registers after the answer has arrived would wait for the next request, which may never come. So the manager keeps the last size in playlistSize, and setPlaylistSizeListener passes it on immediately when there is one. This is why I use a setter with a private field here, although mMusicListChangedListener next to it is a public field: a plain assignment could not replay anything. getPlaylistSize covers code that only wants to look once.

The stored value needs a state for "no answer yet", and zero cannot serve, since a user with an empty play list legitimately gets 0. I start the field at PLAYLIST_SIZE_UNKNOWN, which is -1, and the setter compares against that constant. With a stored 0, a late listener is told 0; with -1 it is told nothing and waits. I declare the value as long, because a count of a narrower integer type widens to it without a cast, and nothing here depends on the exact width.

Take an answer with resCode 200 and playListSize 137. Under the present lines the db task is posted with 137 and the SyncListener gets a bare onSyncFinished(). Under the new lines playlistSize becomes 137, the same db task is posted, onPlaylistSize(137) is called if someone has registered, and then onSyncFinished() follows. A screen that registers a minute later gets onPlaylistSize(137) from inside the setter, and getPlaylistSize() returns 137 from then on.

The order within that branch matters. I report the size before onSyncFinished, so a screen that redraws when the sync finishes already holds the number. Neither call waits for the db task, which is how onSyncFinished behaves already. The comment there says that onSyncFinished comes right after posting, and that stops being exact once another call sits between them, so I reword it to cover both calls and their order. The size listener therefore hears what the server said, which does not mean the local list has caught up.

Only the branch for resCode 200 writes the field. An answer with another code, say 500, leaves a previously stored 137 in place and does not call the size listener. I think that is right for a last known value: a failed refresh does not make the earlier answer wrong, and failures are the SyncListener's business. The same size arriving twice is reported twice, because each successful answer is news to a screen that may be showing a progress state.

On threads, onUIResponse probably runs on the main thread, as its name suggests, and the size listener is called on the same thread as onSyncFinished. The replay happens on whichever thread calls the setter, so I document that the setter and the getter belong on the main thread; I see no need for locking. The music screen already sets its list listener to null when it is done with it, and passing null to the new setter works the same way: notifyPlaylistSize checks for null, so the replay reaches nobody. Code that never registers sees the calls it sees today.

A test should pin down a few things. A successful answer of 137 must reach the size listener before onSyncFinished. A listener registered afterwards must get 137 at once, and one registered before any answer must get nothing until the answer comes. A size of 0 must be replayed like any other, and an answer with a code other than 200 must leave the stored size alone. Registering null after a known size must be harmless.

@@ -3,7 +3,8 @@
  * restarts at page 0 and hands the paging to MyMusicListManager$1. That callback fills musicList
  * and calls flushPendingList when done, and the flush posts a copy of the items to the db handler.
  * fetchPlaylistSize asks the server for the play list size and posts it to the db handler. Both
- * report to the same SyncListener.
+ * report to the same SyncListener. The size itself is also kept here and passed to the
+ * PlaylistSizeListener, if one is set.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Fetches the size of the play list.
+     * Fetches the size of the play list. A successful answer is kept for getPlaylistSize and passed
+     * to the PlaylistSizeListener before the SyncListener hears that the sync finished.
      * Proto: PCS_GetMyPlayListSizeResp
      */
     public final void fetchPlaylistSize() {
@@ -85,8 +87,11 @@
                     if (res.resCode == 200) {
                         // the size is stored on the db handler thread
                         HandlerHolder.getDbHandler().post(new LocalCountSyncTask(MyMusicListManager.this, res.playListSize));
-                        // onSyncFinished is called right after posting, without waiting for the db
-                        // task to run.
+                        playlistSize = res.playListSize;
+                        // Both listeners are called right after posting, without waiting for the db
+                        // task to run. The size goes first, so it is known when onSyncFinished
+                        // comes.
+                        notifyPlaylistSize();
                         if (listener != null) {
                             listener.onSyncFinished();
                         }
@@ -125,6 +130,37 @@
         return d.delete();
     }
 
+    /** Told the size of the play list on the server after each successful fetchPlaylistSize. */
+    public interface PlaylistSizeListener {
+        void onPlaylistSize(long size);
+    }
+
+    /**
+     * Sets who is told the play list size, or null for nobody. A size that is already known is
+     * passed on at once, before this method returns. Call it on the main thread.
+     */
+    public final void setPlaylistSizeListener(PlaylistSizeListener sizeListener) {
+        this.playlistSizeListener = sizeListener;
+        if (playlistSize != PLAYLIST_SIZE_UNKNOWN) {
+            notifyPlaylistSize();
+        }
+    }
+
+    /**
+     * Returns the size from the last successful answer of the server, or PLAYLIST_SIZE_UNKNOWN if
+     * there has been none. Call it on the main thread.
+     */
+    public final long getPlaylistSize() {
+        return playlistSize;
+    }
+
+    private void notifyPlaylistSize() {
+        PlaylistSizeListener sizeListener = playlistSizeListener;
+        if (sizeListener != null) {
+            sizeListener.onPlaylistSize(playlistSize);
+        }
+    }
+
     /** Told on the main thread once a sync has written the fetched music into the local list. */
     public interface MusicListChangedListener {
         void onMusicListChanged();
@@ -149,6 +185,18 @@
     public SyncListener listener;
     public MusicListChangedListener mMusicListChangedListener;
     /**
+     * Stands for a play list size that the server has not told yet; 0 is a real, empty play list.
+     */
+    public static final long PLAYLIST_SIZE_UNKNOWN = -1;
+    /**
+     * Set through setPlaylistSizeListener, which also passes on a known size; it may be null.
+     */
+    private PlaylistSizeListener playlistSizeListener;
+    /**
+     * Size from the last successful answer. A failed fetch leaves it as it is.
+     */
+    private long playlistSize = PLAYLIST_SIZE_UNKNOWN;
+    /**
      * Collects fetched pages until flushPendingList hands them off.
      */
     public ArrayList<MusicInfoEntity> musicList;
